The dates in the add-insurance form are unreliable. Both start and end begin at today, so every user has to move the end date by hand. Nothing stops an end date that falls before the start date, and save will upload such a period as it is. After a rotation or other recreation, the form resets its stored dates to today while the fields still show the dates the user picked, so save can send dates other than the ones on screen.

The end date should start one year after the start date and keep following it until the user picks an end date. It should never be allowed to fall before the start. The picked dates should survive recreation.

Today `setDate` assigns `MyUtil.getTodayDateArray()` to both `dateStart` and `dateEnd` and writes them into the two read-only fields. It then installs two click listeners that each build a `DatePickerDialog`. The listeners are near copies of each other: both have the same zero-padding rules, the same branch on `MyUtil.isBrokenSamsungDevice()` and the same month shift. The only difference is which array and which field they touch. Nothing links the two dates. The end picker opens on whatever `dateEnd` holds and accepts any day. Later, `save` formats both arrays with dashes and sends them as they are.

That gives three concrete weaknesses. The default period is zero days long, which is almost never what an insurance record looks like. An end date earlier than the start can be picked and uploaded. The third is subtler. `onCreate` calls `setDate()` unconditionally, so on recreation the arrays go back to today. The platform, however, restores the text of the two `EditText` fields by itself after `onCreate`. If a user picks 20/06/2024 as the start and rotates the device, the field still reads 20/06/2024, but `dateStart` holds today's date, and that is what `save` sends. The comment in `setDate` claims the text "always matches the array", and after a rotation it does not.

For the default, I want the end date to be the start date plus one year, since that is the usual length of a policy. Changing the start date should carry the end date along, but only while the user has not chosen an end date. Once the user picks an end date it belongs to them, and moving the start should not silently rewrite it. The exception is when the new start passes the chosen end. Then the period would be inverted, and resetting the end to start plus one year is the least surprising repair. After that reset the end follows the start again.

I considered the other rule that the code suggests: keep the period length constant and shift the end by the same amount the start moved. That is tidy, but it moves a date the user deliberately set every time they adjust the start by a day. A single flag, `endDateChosen`, captures the behaviour I want better. I also considered validating in `save` and refusing to upload an inverted period. That would need a new message, and the layout's string resources live elsewhere, so I would have to add untranslated text. It is better to make the invalid state impossible. The end picker gets `getDatePicker().setMinDate(...)` with the start date at midnight, so earlier days simply cannot be chosen. The start listener guarantees the end never falls behind when the start moves forward.

Both pickers need the minimum-date logic and share everything else, so this is the point to fold them into one `showDatePicker(String[] seed, Long minDate, OnDateSetListener listener)`. It parses the seed array exactly as the old code did: year from index 2, month from index 1 minus one, day from index 0. It keeps the Holo light dialog theme on the devices `MyUtil` flags, applies the minimum only when one is given, and shows the dialog. The start picker passes `null` and the end picker passes the start's millis. `Long` rather than `long` lets the absence be explicit without a sentinel value.

Turning picker values into the array form becomes `toDateArray(year, monthOfYear, dayOfMonth)`, which uses a small `twoDigits` helper. It keeps the old padding rules, including the odd one that pads a year below 10. Day 5 with `monthOfYear` 2 still becomes "05" and "03", so the display with slashes and the upload with dashes look exactly as before. Going the other way, `toCalendar` clears a `Calendar`, sets year, zero-based month and day, and so yields midnight of that day in the default time zone. `addOneYear` adds one `Calendar.YEAR` to that and converts back. Because `add` clamps the day, 29 February 2024 becomes 28 February 2025 rather than rolling into March. A single `showDates` writes both fields, because a start pick may now change the end too.

The listeners now replace the whole array (`dateStart = toDateArray(...)`) instead of writing into indexes. The lambdas read the fields rather than captured locals, and `save` reads the fields at call time, so swapping the array is safe. The field comment gets a sentence saying the pickers replace the arrays and that `dateEnd` never precedes `dateStart`.

For recreation I override `onSaveInstanceState` and store both arrays and the flag under three private keys. `setDate` now takes the `Bundle` from `onCreate`. If both arrays are present, it uses them and the saved flag. Otherwise it starts from today and today plus one year with the flag false. I declare the override `public`. The platform method is protected, but this class already widens `onCreate` to public, which suggests the base activity may do the same. A public override compiles either way, while a protected one would not if the superclass had widened it. Once the arrays are restored, the text the platform puts back into the fields matches them again, and the comment's claim becomes true.

I am deliberately leaving the rest of the form's state alone. The suspension toggle, the selected document type and the company choice all have their own recreation questions. Restoring the company id without being able to reselect it in `MySpinnerNotFound` would produce a mismatch worse than the current reset. The task is about the dates.

Some edge cases. In suspension mode the end date is hidden and not sent, and start picks still move it. That is harmless and means the end is sensible if the user unticks suspension again. Equal start and end remain allowed, because the minimum is the start's own day, and the old form allowed that too. A restored end can never precede the restored start, because both are saved together after being kept consistent. So the end picker never opens on a seed below its minimum. The header comment that says both dates start at today has to change to describe the new defaults and the restore.

Here is an example with today being 10/04/2024. Today the form shows 10/04/2024 in both fields and, untouched, sends "10-04-2024" twice. With the new lines it shows 10/04/2024 and 10/04/2025 and sends those. If the user then picks day 20, `monthOfYear` 5, year 2024 as the start, the old code sends an end still at 10-04-2024, two months before the start. The new code moves the end to 20/06/2025 because no end was chosen yet.

Now a chosen end. The user picks 01/03/2025 as the end, which sets the flag, and then picks 15/05/2025 as the start. Currently the upload would be start "15-05-2025" and end "01-03-2025". With the new lines `toCalendar(dateEnd).before(toCalendar(dateStart))` is true, so the end becomes 15/05/2026 and the flag clears. If the start had instead moved only to 01/02/2025, the chosen end of 01/03/2025 would stay untouched.

A test should pin down several things. The defaults should be one year apart. A start pick should drag an unchosen end. A start pick before a chosen end should leave it alone, and one after it should reset it to start plus one year. The end picker's `DatePicker` should report the start's midnight as its minimum. A start of 29/02/2024 should give an end of 28/02/2025. After recreating the activity with a saved state, `save` should send the dates the user picked, not today's. The upload format ("dd-MM-yyyy" with dashes) and the slash display should stay byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding an insurance record to the current vehicle and uploads it, with an
  * optional image, as one multipart request. onCreate binds the views, asks DocumentController for
- * document types (answered through onDocumentTypesLoaded or onError), fills both dates with today
- * and loads insurance companies into a MySpinnerNotFound that this activity observes. The date
+ * document types (answered through onDocumentTypesLoaded or onError), fills the start date with
+ * today and the end date with one year later (or restores both after recreation) and loads
+ * insurance companies into a MySpinnerNotFound that this activity observes. The date
  * arrays, the chosen image type and the company id set in update are shared state that save reads
  * when the floating button is pressed. Ticking suspension hides company, cost and end date, and
  * save then sends only the start date and a flag.
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -52,12 +54,22 @@
 
 public class VehicleInsuranceAddActivity extends AddImageActivity implements Observer, DocumentTypesContract {
 
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_END_DATE_CHOSEN = "state_end_date_chosen";
+
     /**
      * Each holds day, month and year as zero-padded strings at indexes 0, 1 and 2; setDate must
-     * fill them before any picker opens or save runs, since both parse or read these arrays.
+     * fill them before any picker opens or save runs, since both parse or read these arrays. The
+     * pickers replace the whole array, and dateEnd is never earlier than dateStart.
      */
     private String[] dateStart;
     private String[] dateEnd;
+    /**
+     * False while the end date still follows the start date automatically; it becomes true once
+     * the user picks an end date, and false again when a later start date forces the end forward.
+     */
+    private boolean endDateChosen;
     @BindView(R.id.editTextDateOne) EditText editTextDateOne;
     @BindView(R.id.editTextDateTwo) EditText editTextDateTwo;
     @BindView(R.id.editTextCost) EditText editTextCost;
@@ -94,10 +106,24 @@
         // hides the progress bar and shows the image type spinner.
         DocumentController.types(this, "vehicle_insurance");
 
-        // Must follow ButterKnife.bind, because it writes into the bound date fields.
-        setDate();
+        // Must follow ButterKnife.bind, because it writes into the bound date fields. On
+        // recreation it takes the dates from the saved state instead of resetting them.
+        setDate(savedInstanceState);
 
         callServer_getInsuranceCompanies();
+    }
+
+    /**
+     * Keeps the chosen dates across recreation. The platform restores the text of the two date
+     * fields on its own, so without this the fields would show the picked dates while save sent
+     * the ones setDate starts with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DATE_START, dateStart);
+        outState.putStringArray(STATE_DATE_END, dateEnd);
+        outState.putBoolean(STATE_END_DATE_CHOSEN, endDateChosen);
     }
 
     /**
@@ -142,84 +168,49 @@
     }
 
     /**
-     * Starts both dates at today and installs click handlers that open a date picker seeded from
-     * the current array values.
-     */
-    private void setDate() {
-        dateStart = MyUtil.getTodayDateArray();
-        dateEnd = MyUtil.getTodayDateArray();
-        editTextDateOne.setText(dateStart[0] + "/" + dateStart[1] + "/" + dateStart[2]);
-        // With no key listener the field cannot be typed into, so its text only changes through
-        // the picker and always matches the array.
+     * Starts the start date at today and the end date one year later, unless the saved state of
+     * a recreated activity holds both, and installs click handlers that open a date picker seeded
+     * from the current array values.
+     */
+    private void setDate(Bundle savedInstanceState) {
+        String[] savedStart = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_DATE_START);
+        String[] savedEnd = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_DATE_END);
+        if (savedStart != null && savedEnd != null) {
+            dateStart = savedStart;
+            dateEnd = savedEnd;
+            endDateChosen = savedInstanceState.getBoolean(STATE_END_DATE_CHOSEN);
+        } else {
+            dateStart = MyUtil.getTodayDateArray();
+            // Insurance usually runs for a year, so the end date starts one year after the start.
+            dateEnd = addOneYear(dateStart);
+            endDateChosen = false;
+        }
+        showDates();
+        // With no key listener the fields cannot be typed into, so their text only changes
+        // through the pickers or showDates and always matches the arrays.
         editTextDateOne.setKeyListener(null);
-        editTextDateTwo.setText(dateEnd[0] + "/" + dateEnd[1] + "/" + dateEnd[2]);
         editTextDateTwo.setKeyListener(null);
 
         // Set date START
-        editTextDateOne.setOnClickListener(v -> {
-            // Picker months are zero-based: day 5 with monthOfYear 2 becomes "05" and "03",
-            // displayed as 05/03/ followed by the year.
-            DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-                if (dayOfMonth < 10)
-                    dateStart[0] = "0" + String.valueOf(dayOfMonth);
-                else
-                    dateStart[0] = String.valueOf(dayOfMonth);
-                if (monthOfYear + 1 < 10)
-                    dateStart[1] = "0" + String.valueOf(monthOfYear + 1);
-                else
-                    dateStart[1] = String.valueOf(monthOfYear + 1);
-                if (year < 10)
-                    dateStart[2] = "0" + String.valueOf(year);
-                else
-                    dateStart[2] = String.valueOf(year);
-
-                editTextDateOne.setText(dateStart[0] + "/" + dateStart[1] + "/" + dateStart[2]);
-            };
-
-            DatePickerDialog datePickerDialog;
-            // Both branches open on the stored date, turning the month back into the picker's
-            // zero-based form by subtracting 1 (for "03" it passes 2); the first branch only adds
-            // a Holo light dialog theme.
-            if (MyUtil.isBrokenSamsungDevice())
-                datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, date,
-                        Integer.parseInt(dateStart[2]), Integer.parseInt(dateStart[1]) - 1, Integer.parseInt(dateStart[0]));
-            else
-                datePickerDialog = new DatePickerDialog(this, date,
-                        Integer.parseInt(dateStart[2]), Integer.parseInt(dateStart[1]) - 1, Integer.parseInt(dateStart[0]));
-
-            datePickerDialog.show();
-        });
-
-        // Set date END
-        editTextDateTwo.setOnClickListener(v -> {
-            // Same conversion as the start picker, but it writes dateEnd and the second field.
-            DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-                if (dayOfMonth < 10)
-                    dateEnd[0] = "0" + String.valueOf(dayOfMonth);
-                else
-                    dateEnd[0] = String.valueOf(dayOfMonth);
-                if (monthOfYear + 1 < 10)
-                    dateEnd[1] = "0" + String.valueOf(monthOfYear + 1);
-                else
-                    dateEnd[1] = String.valueOf(monthOfYear + 1);
-                if (year < 10)
-                    dateEnd[2] = "0" + String.valueOf(year);
-                else
-                    dateEnd[2] = String.valueOf(year);
-
-                editTextDateTwo.setText(dateEnd[0] + "/" + dateEnd[1] + "/" + dateEnd[2]);
-            };
-
-            DatePickerDialog datePickerDialog;
-            if (MyUtil.isBrokenSamsungDevice())
-                datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, date,
-                        Integer.parseInt(dateEnd[2]), Integer.parseInt(dateEnd[1]) - 1, Integer.parseInt(dateEnd[0]));
-            else
-                datePickerDialog = new DatePickerDialog(this, date,
-                        Integer.parseInt(dateEnd[2]), Integer.parseInt(dateEnd[1]) - 1, Integer.parseInt(dateEnd[0]));
-
-            datePickerDialog.show();
-        });
+        editTextDateOne.setOnClickListener(v -> showDatePicker(dateStart, null,
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    dateStart = toDateArray(year, monthOfYear, dayOfMonth);
+                    // Until the user picks an end date it follows the start; a chosen end date is
+                    // only moved when the new start passes it.
+                    if (!endDateChosen || toCalendar(dateEnd).before(toCalendar(dateStart))) {
+                        dateEnd = addOneYear(dateStart);
+                        endDateChosen = false;
+                    }
+                    showDates();
+                }));
+
+        // Set date END: days before the start date cannot be picked.
+        editTextDateTwo.setOnClickListener(v -> showDatePicker(dateEnd, toCalendar(dateStart).getTimeInMillis(),
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    dateEnd = toDateArray(year, monthOfYear, dayOfMonth);
+                    endDateChosen = true;
+                    showDates();
+                }));
     }
 
     /**
@@ -406,4 +397,63 @@
         }
     }
 
+    /**
+     * Opens a date picker on the given day-month-year array; when minDate is not null, earlier
+     * days cannot be picked. The first branch only adds a Holo light dialog theme.
+     */
+    private void showDatePicker(String[] seed, Long minDate, DatePickerDialog.OnDateSetListener listener) {
+        // The month goes back into the picker's zero-based form by subtracting 1 (for "03" it
+        // passes 2).
+        int year = Integer.parseInt(seed[2]);
+        int month = Integer.parseInt(seed[1]) - 1;
+        int day = Integer.parseInt(seed[0]);
+        DatePickerDialog datePickerDialog;
+        if (MyUtil.isBrokenSamsungDevice())
+            datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, listener, year, month, day);
+        else
+            datePickerDialog = new DatePickerDialog(this, listener, year, month, day);
+        if (minDate != null)
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.show();
+    }
+
+    private void showDates() {
+        editTextDateOne.setText(dateStart[0] + "/" + dateStart[1] + "/" + dateStart[2]);
+        editTextDateTwo.setText(dateEnd[0] + "/" + dateEnd[1] + "/" + dateEnd[2]);
+    }
+
+    /**
+     * Turns picker values into the array form. Picker months are zero-based: day 5 with
+     * monthOfYear 2 becomes "05" and "03", displayed as 05/03/ followed by the year.
+     */
+    private static String[] toDateArray(int year, int monthOfYear, int dayOfMonth) {
+        return new String[]{twoDigits(dayOfMonth), twoDigits(monthOfYear + 1), twoDigits(year)};
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10)
+            return "0" + String.valueOf(value);
+        else
+            return String.valueOf(value);
+    }
+
+    /**
+     * Midnight of the array's day in the default time zone.
+     */
+    private static Calendar toCalendar(String[] date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
+        return calendar;
+    }
+
+    /**
+     * The same day one year later; 29 February becomes 28 February.
+     */
+    private static String[] addOneYear(String[] date) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.YEAR, 1);
+        return toDateArray(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
